The exported properties of a Sybase view column are described in several places that only agree because someone keeps them in step. Each property name is spelled once where it is written and again in the list of names. The default position, computed and not-null values are fixed in the getters and assumed again by the export. Adding a property or changing one of those defaults can silently make them disagree. Each name and each of those defaults should be stated once. The exported pairs, their order and the reported names must stay exactly as they are.

The contract here is that exportProperties writes only values that differ from the defaults, under the names that getPropertyNames reports. The header comment says so, and the comment in getPropertyNames repeats it by promising the same nine names in the same order. Nothing in the code holds either promise. They are true today because two hand-written pieces happen to match.

The names are the plainer half. exportProperties has nine guarded calls to consumer.accept, each with its own string literal, and getPropertyNames has an Arrays.asList call with the same nine literals typed again. If somebody adds a tenth property to the export and forgets the list, everything still compiles, and anything that trusts the list never learns of the new name. A misspelling in one of the two places goes unnoticed in the same way.

The defaults are the subtler half. getPosition returns 0, and the export separately tests position != 0. isComputed and isNotNull return false, and the export separately tests for true. Suppose the isNotNull default became true. The present condition, if (notNull), would then write NotNull for every column that merely has the default, and would write nothing for a column whose value is false and really does differ. That is the reverse of what the header promises.

So I want one declaration per property, holding its name and the rule for when it is written, with both methods derived from it. A nested enum fits: its constants have a fixed declaration order, values() gives that order to both methods, and a constant cannot exist without a name and a writer. I call it ViewColumnProperty instead of plain Property, because types nested in an interface are inherited by its implementors, and a short common name could shadow something they import.

A lighter option is a set of string constants shared by the two methods. That cures misspelling, but the list and the export could still drift apart in membership and in order, which is the likelier mistake. Another option is to compute the names by running the export and collecting what comes out. That is wrong, because the export leaves out unset values while getPropertyNames has to report all nine names whatever the column holds.

I also consider a fully generic descriptor with a getter, a default and a converter per property. The trouble is PropertyConverter.export, which this code calls with a short, a String, a boolean and a DataType. Passing a boxed Short through a generic function may select a different overload than the primitive does. I prefer a small lambda per property that reads the value into a local of the same static type as now, so each call keeps the argument type it has today.

Five of the nine properties are plain booleans, and writing out the same lambda five times would only bring the repetition back. A private static helper, flag, takes the getter as a Predicate and the default value and returns the writer. It is legal to call it from the constants' constructor arguments, because it is a static method and touches no static field of the enum. Predicate is the only new import.

For the defaults I add DEFAULT_POSITION, DEFAULT_COMPUTED and DEFAULT_NOT_NULL to the interface, and both the getters and the enum refer to them. They are compile-time constants, so they add no initialization work to the interface. The three name flags get a literal false, since the header names no default for them and the export simply treats false as not worth writing. The comment keeps its null check, and the data type keeps ModelConsts.NO_DATA_TYPE, which is already a shared constant.

The comparisons have to survive as they are. The name is checked against ModelConsts.NO_NAME by identity, and the data type against its sentinel by identity as well. Switching to equals would look tidier, but a distinct name object with the same text as NO_NAME would stop being exported. That would be a different result, and nothing here calls for it.

Take a column with position 3, name "id", no comment, the sentinel data type, not-null true and the other flags false. Today the consumer receives Position, then Name, then NotNull. With the enum, the loop reaches POSITION and finds 3 different from 0, writes NAME, passes over the three name flags, the comment, the data type and the computed flag, and writes NOT_NULL because true differs from DEFAULT_NOT_NULL. The pairs and the order are the same. With position 0 and everything else unset, a named column still yields only Name.

Evaluation order stays too. Each getter is read once, immediately before its own possible accept call, and the loop follows the old sequence because the constants are declared in that sequence. Since the writers call getters on the column they are handed, an override in an implementor is honoured just as it is with the present unqualified calls.

For getPropertyNames I stream the enum values into a String array and wrap that with Arrays.asList. The result is still a fresh fixed-size list on every call, in the same order. I prefer this to one shared list: the present method returns a separate list each time, so a caller may sort or overwrite its copy without affecting anyone else, and I see no reason to take that away.

SybaseModViewColumn extends this interface, and SybaseView exposes a family of these columns, so the signatures of the existing methods must not move. None do. The enum is implicitly public because it sits in an interface, but its field, constructor, helper and writer type are private, and its export method is package-private, so there is little for outside code to lean on. If SybaseModViewColumn or an implementation overrides exportProperties, that override probably repeats the names itself, which still has to be checked separately.

A test should pin three things. getPropertyNames returns the nine names in today's order. A column with every value set hands the consumer exactly those names in that order, which ties the two methods together. A column with only a name yields a single Name pair. Single-property cases are worth having as well, particularly a nonzero position and a true NotNull, since those now depend on the shared defaults.

@@ -3,7 +3,8 @@
  * answers: the kind is COLUMN, there are no families or child elements, the position is 0, there
  * is no comment and no data type, and the column is neither computed nor NOT NULL. The parent,
  * major object and schema are all taken from getView(). exportProperties writes only the values
- * that differ from these defaults, using the names listed by getPropertyNames.
+ * that differ from these defaults, using the names listed by getPropertyNames. Both methods work
+ * from ViewColumnProperty, which declares every exported property once.
  */
 package com.intellij.database.model.sybase;
 
@@ -22,11 +23,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseViewColumn extends SybaseLikeColumn, BasicColumn, BasicLeaf {
+  // Defaults shared by the getters below and by the export, which skips values equal to them.
+  short DEFAULT_POSITION = 0;
+  boolean DEFAULT_COMPUTED = false;
+  boolean DEFAULT_NOT_NULL = false;
+
   @Override
   public @NotNull default ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -78,8 +85,8 @@
 
   @Override
   public default short getPosition() {
-    // A position of 0 counts as unset, so exportProperties leaves it out.
-    return 0;
+    // The default position counts as unset, so exportProperties leaves it out.
+    return DEFAULT_POSITION;
   }
 
   @Override
@@ -95,51 +102,76 @@
 
   @Override
   public default boolean isComputed() {
-    return false;
+    return DEFAULT_COMPUTED;
   }
 
   @Override
   public default boolean isNotNull() {
-    return false;
+    return DEFAULT_NOT_NULL;
   }
 
 
   @Override
   public default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Each property is passed to the consumer only when it differs from its default. For example,
-    // with position 0, a null comment and every flag false, a named column exports just the single
-    // "Name" pair.
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
-
-    boolean computed = isComputed();
-    if (computed) consumer.accept("Computed", PropertyConverter.export(computed));
-
-    boolean notNull = isNotNull();
-    if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
+    // a named column with everything else unset exports just the single "Name" pair.
+    for (ViewColumnProperty property : ViewColumnProperty.values()) property.export(this, consumer);
   }
 
   @Override
   public default @NotNull List<String> getPropertyNames() {
-    // Lists the same nine names, in the same order, that exportProperties can write.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "Computed", "NotNull");
+    // Lists every name that exportProperties can write, in the same order.
+    return Arrays.asList(Arrays.stream(ViewColumnProperty.values()).map(p -> p.propertyName).toArray(String[]::new));
+  }
+
+  /**
+   * The exported properties of a view column, each with its name and the rule for writing it. The
+   * order of the constants is the order of the export and of getPropertyNames.
+   */
+  enum ViewColumnProperty {
+    POSITION("Position", (column, property, consumer) -> {
+      short position = column.getPosition();
+      if (position != DEFAULT_POSITION) consumer.accept(property, PropertyConverter.export(position));
+    }),
+    NAME("Name", (column, property, consumer) -> {
+      String name = column.getName();
+      if (name != null && name != ModelConsts.NO_NAME) consumer.accept(property, PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", flag(SybaseViewColumn::isNameSurrogate, false)),
+    NAME_SCRIPTED("NameScripted", flag(SybaseViewColumn::isNameScripted, false)),
+    NAME_QUOTED("NameQuoted", flag(SybaseViewColumn::isNameQuoted, false)),
+    COMMENT("Comment", (column, property, consumer) -> {
+      String comment = column.getComment();
+      if (comment != null) consumer.accept(property, PropertyConverter.export(comment));
+    }),
+    DATA_TYPE("DataType", (column, property, consumer) -> {
+      DataType dataType = column.getDataType();
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept(property, PropertyConverter.export(dataType));
+    }),
+    COMPUTED("Computed", flag(SybaseViewColumn::isComputed, DEFAULT_COMPUTED)),
+    NOT_NULL("NotNull", flag(SybaseViewColumn::isNotNull, DEFAULT_NOT_NULL));
+
+    private final String propertyName;
+    private final Writer writer;
+
+    ViewColumnProperty(String propertyName, Writer writer) {
+      this.propertyName = propertyName;
+      this.writer = writer;
+    }
+
+    void export(@NotNull SybaseViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+      writer.write(column, propertyName, consumer);
+    }
+
+    private static Writer flag(Predicate<SybaseViewColumn> getter, boolean defaultValue) {
+      return (column, property, consumer) -> {
+        boolean value = getter.test(column);
+        if (value != defaultValue) consumer.accept(property, PropertyConverter.export(value));
+      };
+    }
+
+    private interface Writer {
+      void write(SybaseViewColumn column, String property, NameValueConsumer<String> consumer);
+    }
   }
 }
